The clock's fields can be edited, but there is no way to finish an edit from the keyboard. Once a key is typed the clock freezes. It only starts again when some outside code calls resumeTimer. Pressing Enter does not put the typed time into effect. Nothing discards a half-typed change.

Users should be able to:
- press Enter to accept the edited time, after which the clock runs on from it;
- press Escape to drop the edit and go back to the running time;
- use the Up and Down arrow keys to step a field, wrapping within its range.

A time with unreadable text should be refused without changing the stored time.

Today the panel holds a Calendar handed in through setTime, together with lastSyncMillis. A one-second Swing timer redraws the three fields as that calendar plus the whole seconds elapsed since the sync. keyTyped stops the timer on any typed character, and isEditing simply reports that the timer is not running. From that point the only way back is resumeTimer, which restarts the timer. To keep the user's input, something must call applyTime first. The panel offers the user no gesture to do either. Someone who types a new minute value has a frozen clock and no way, from the panel itself, to make the edit count or to drop it.

There is a second, smaller trap. keyTyped stops the timer for every typed character. That includes the newline that Enter delivers and the escape character, so the keys a user would naturally reach for to finish an edit count as further editing. Whatever handles Enter and Escape must keep keyTyped from undoing its work. I will do that by having keyTyped return early for '\n' and for KeyEvent.VK_ESCAPE. Enter and Escape themselves are handled in keyPressed, which is currently empty. So is keyReleased; both are on the panel already because it is the KeyListener of all three fields.

For committing I will add a commitEdit method. It does nothing unless a calendar has been set and an edit is in progress. Otherwise it calls applyTime, redraws the fields from the stored calendar, and restarts the timer. Redrawing from the calendar matters because applyTime relies on a lenient Calendar. A minute of 75 becomes one hour and fifteen minutes, and the user should see that normalised result rather than the raw "75". applyTime already resets lastSyncMillis, so the first tick after a commit shows the committed time plus one second. That is exactly the running-clock behaviour.

Cancelling becomes cancelEdit. When a calendar is set, it shows the running time, meaning the stored calendar plus the seconds since the last sync, and then restarts the timer. This works because the stored calendar is never touched while editing unless setTime or applyTime writes it. The computation of the running time currently sits inline in actionPerformed. Rather than copy it, I will pull it into a private runningTime helper. actionPerformed and cancelEdit will both use it, and the clone-not-mutate comment moves with it.

If no calendar was ever set, cancelEdit has nothing to go back to. In that case it empties the three fields, which is how they start out, and restarts the timer. The early return in actionPerformed for an unset time keeps those empty fields from being overwritten.

Arrow stepping needs to know which field the key came from. ke.getSource() is the JTextField itself, so a small fieldCodeOf maps it to the 1, 2 and 3 codes that readField already uses. The reverse mapping, code to field, is the switch now inside readField. I will move that switch into a private fieldFor helper and have readField call it. readField keeps its exact contract: unknown codes and empty fields give 0, and unreadable text throws NumberFormatException.

stepField stops the timer, since stepping is editing just as typing is. It then reads the field, treating unreadable text as 0, adds the delta, and wraps modulo 24 for hours or 60 for minutes and seconds. The result is written back zero-padded, the same way showTime formats values. The double-modulo form keeps negative results in range. I will consume the arrow key event so the text field does not also act on it.

The wrap-around is deliberately per field, with no carry. Stepping seconds from 59 up gives 00 and leaves the minute field alone. Hours step down from 00 to 23. Carrying would be surprising while the user is aiming at one field, and Enter still applies lenient rollover for typed out-of-range values. Values already beyond the range wrap on the first step. A minute field holding 75, stepped up, becomes (75 + 1) % 60 = 16.

applyTime has a real weakness here. It calls calendar.set for the hour before it reads the minute. If the minute text cannot be parsed, the exception leaves the calendar with a new hour and the old minute and second. I will read all three fields into locals first and only then set them, so a failure leaves the calendar untouched. For valid input the result is identical. The only difference a caller could notice is that a failing applyTime no longer half-updates the calendar.

commitEdit catches that NumberFormatException, beeps through Toolkit, and stays in edit mode so the user can correct the text. LimitedFilterDocument probably restricts the fields to digits already, which makes this unlikely. A beep is still the right, unobtrusive response, and it needs the java.awt.Toolkit import. I prefer that to showing a dialog from inside a small panel.

Here is a worked example. setTime receives 10:00:00 at time T. At T+5 s the display reads 10:00:05, and the user types 45 into the minute field, leaving the fields at 10:45:05.

Under the present code, pressing Enter fires keyTyped again, which stops an already stopped timer, and the clock stays frozen at 10:45:05. If someone later calls resumeTimer without applyTime, the next tick replaces the edit with 10:00:xx.

Under the new code, Enter calls commitEdit. The calendar becomes 10:45:05, lastSyncMillis becomes now, the fields show 10:45:05, and a second later they show 10:45:06. If the user presses Escape instead at T+20 s, the fields show 10:00:20 and keep ticking.

Some comments need changing with this. isEditing's remark that only resumeTimer restarts the timer stops being true, since Enter and Escape now restart it too, and arrow keys also stop it. The class header describes typing as the only way to stop the timer and needs to cover the new keys. resumeTimer itself stays as it is, flag and all, since other code may rely on it. I am also keeping commitEdit and cancelEdit public, so a surrounding dialog can offer OK and Cancel buttons that behave like the keys.

A test should pin down several things:
- Enter after an edit updates the stored calendar and restarts the timer.
- Escape restores the running time without changing the calendar.
- Enter with an unparsable field leaves the calendar exactly as it was and keeps isEditing true.
- Up on "23" in the hour field gives "00", and Down on "00" in the second field gives "59".
- Enter or Escape typed while not editing does not stop the timer.

@@ -1,12 +1,16 @@
 /*
  * Shows a running hh:mm:ss clock in three two-character text fields that the user can edit.
  * setTime stores a Calendar and the moment of that sync, and a one-second Swing timer then redraws
- * the fields as that time plus the whole seconds elapsed since the sync. Typing in any field stops
- * the timer, which is what isEditing reports, and applyTime writes the fields back into the stored
- * Calendar. setTime must run before applyTime, since calendar is only assigned there.
+ * the fields as that time plus the whole seconds elapsed since the sync. Typing in any field, or
+ * stepping a field with the Up and Down arrow keys, stops the timer, which is what isEditing
+ * reports. Enter commits the edited fields into the stored Calendar and resumes the clock from
+ * them; Escape throws the edit away and resumes showing the running time. applyTime writes the
+ * fields back into the stored Calendar and must only run after setTime, since calendar is only
+ * assigned there.
  */
 package alvodor;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -83,38 +87,123 @@
         // Field codes 1, 2 and 3 pick hour, minute and second in readField. If the calendar is
         // lenient, as a Calendar is by default, out-of-range entries roll over, e.g. minute 75
         // becomes one hour and 15 minutes.
-        calendar.set(Calendar.HOUR_OF_DAY, readField(1));
-        calendar.set(Calendar.MINUTE, readField(2));
-        calendar.set(Calendar.SECOND, readField(3));
+        // All three fields are read before any is set, so unreadable text leaves the calendar
+        // untouched instead of half updated.
+        int hour = readField(1);
+        int minute = readField(2);
+        int second = readField(3);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
         lastSyncMillis = System.currentTimeMillis();
     }
 
+    /**
+     * Writes the edited fields into the stored calendar and lets the clock run on from the new
+     * time. Does nothing while no edit is in progress or before setTime has supplied a calendar;
+     * unreadable field text beeps and leaves the edit open.
+     */
+    public final void commitEdit()
+    {
+        if(!timeSet || !isEditing())
+            return;
+        try
+        {
+            applyTime();
+        }
+        catch(NumberFormatException nfe)
+        {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        // Redraws from the calendar so lenient rollover, e.g. minute 75, shows normalised.
+        showTime(calendar);
+        timer.start();
+    }
+
+    /**
+     * Drops the edited field text and resumes the running clock. Before setTime the fields are
+     * simply emptied again.
+     */
+    public final void cancelEdit()
+    {
+        if(!isEditing())
+            return;
+        if(timeSet)
+        {
+            showTime(runningTime());
+        }
+        else
+        {
+            hourField.setText("");
+            minuteField.setText("");
+            secondField.setText("");
+        }
+        timer.start();
+    }
+
     public final int readField(int fieldType)
     {
-        JTextField jtf = null;
-        switch(fieldType)
-        {
-        default:
-            break;
-
-        case 1:
-            jtf = hourField;
-            break;
-
-        case 2:
-            jtf = minuteField;
-            break;
-
-        case 3:
-            jtf = secondField;
-            break;
-        }
+        JTextField jtf = fieldFor(fieldType);
         // Unknown codes and empty fields both give 0; text that Integer.parseInt cannot read
         // throws NumberFormatException.
         if(jtf == null || jtf.getText().length() == 0)
             return 0;
         else
             return Integer.parseInt(jtf.getText());
+    }
+
+    private JTextField fieldFor(int fieldType)
+    {
+        switch(fieldType)
+        {
+        case 1:
+            return hourField;
+
+        case 2:
+            return minuteField;
+
+        case 3:
+            return secondField;
+
+        default:
+            return null;
+        }
+    }
+
+    private int fieldCodeOf(Object source)
+    {
+        if(source == hourField)
+            return 1;
+        if(source == minuteField)
+            return 2;
+        if(source == secondField)
+            return 3;
+        return 0;
+    }
+
+    /**
+     * Moves one field up or down by delta, wrapping within 0-23 for hours and 0-59 otherwise,
+     * without carrying into the neighbouring field. Stepping counts as editing.
+     */
+    private void stepField(int fieldType, int delta)
+    {
+        JTextField jtf = fieldFor(fieldType);
+        if(jtf == null)
+            return;
+        timer.stop();
+        int value;
+        try
+        {
+            value = readField(fieldType);
+        }
+        catch(NumberFormatException nfe)
+        {
+            value = 0;
+        }
+        int limit = fieldType == 1 ? 24 : 60;
+        value = ((value + delta) % limit + limit) % limit;
+        jtf.setText(String.format("%02d", value));
     }
 
     private void showTime(Calendar cal)
@@ -137,8 +226,8 @@
 
     final boolean isEditing()
     {
-        // Editing is inferred from the timer alone: keyTyped stops it, and only resumeTimer starts
-        // it again.
+        // Editing is inferred from the timer alone: typing or arrow-key stepping stops it, and
+        // resumeTimer, commitEdit or cancelEdit start it again.
         return !timer.isRunning();
     }
 
@@ -148,6 +237,11 @@
             return;
         if(!isVisible())
             return;
+        showTime(runningTime());
+    }
+
+    private Calendar runningTime()
+    {
         long currentMillis = System.currentTimeMillis();
         // Integer division drops partial seconds, e.g. 2,500 ms after the sync shows the stored
         // time plus 2 s.
@@ -156,11 +250,15 @@
         // pile up on it.
         Calendar displayCal = (Calendar)calendar.clone();
         displayCal.add(Calendar.SECOND, (int)secsElapsed);
-        showTime(displayCal);
+        return displayCal;
     }
 
     public final void keyTyped(KeyEvent ke)
     {
+        char c = ke.getKeyChar();
+        // Enter and Escape are handled in keyPressed and must not start an edit on their own.
+        if(c == '\n' || c == KeyEvent.VK_ESCAPE)
+            return;
         timer.stop();
     }
 
@@ -170,5 +268,28 @@
 
     public final void keyPressed(KeyEvent ke)
     {
+        switch(ke.getKeyCode())
+        {
+        case KeyEvent.VK_ENTER:
+            commitEdit();
+            break;
+
+        case KeyEvent.VK_ESCAPE:
+            cancelEdit();
+            break;
+
+        case KeyEvent.VK_UP:
+            stepField(fieldCodeOf(ke.getSource()), 1);
+            ke.consume();
+            break;
+
+        case KeyEvent.VK_DOWN:
+            stepField(fieldCodeOf(ke.getSource()), -1);
+            ke.consume();
+            break;
+
+        default:
+            break;
+        }
     }
 }
